The register screen forgets a verification code it has already sent. After a successful send it hides the get-code button and counts down from 60 seconds, but only while that screen instance lives. If the user leaves and reopens the screen, the button is back at once. Another code can then be requested right away, bypassing the one-minute wait the countdown is meant to enforce. Reopening within a minute of a successful send should resume the countdown with the seconds still left. A failed registration should still bring the button back immediately.

Today a successful code send does two things inside the `ActJobRcv` response in `sendSms`. It writes the phone number under `KEY_SEND_PHONE` in the ".tnc" preferences, then starts an anonymous thread that decrements `count` once a second and posts each value to `handler` until the tick that sends 0 restores the get-code view. The only record of the countdown is the `count` field and the running thread, and both belong to the activity instance. Nothing is persisted that says when the code went out. A freshly opened register screen has no way to know a code was sent seconds ago, so its get-code view starts out available, probably because the layout shows it by default. The class already declares `KEY_SEND_DATE` next to `KEY_SEND_PHONE`, which suggests the send time was meant to be kept alongside the number.

I want the send time stored in the same preferences at the same moment the phone is stored. When the screen's views are ready, I want it checked: if fewer than 60 seconds have passed, the get-code view stays hidden, the seconds label shows what is left, and the countdown carries on from there. I store the time as `System.currentTimeMillis()` under `KEY_SEND_DATE` with `putLong`, in the same editor and before the same `commit()`. The stored phone number is still written exactly as before.

To run the countdown from two places without copying the loop, I move the thread into its own private method, `startCountdown`. The loop body stays as it is: `count-- > 0` posts the decremented value, sleeps a second, breaks on interruption, and resets `count` to 60 at the end. Its comment moves with it and gains a sentence saying that a smaller starting `count` gives fewer ticks. The success branch of the send response then just calls `startCountdown()`.

The restoring side is `resumeCountdown`, called at the end of `initUI` once `getCaptcha`, `reGetLinear` and `second` have been found. It reads `KEY_SEND_DATE` with a default of 0 and returns if nothing positive is stored, so installs that never stored a time behave as today. Otherwise it takes the elapsed whole seconds as `(now - sendDate) / 1000`. If that is negative or at least 60 it returns. If not, it sets `count` to `60 - elapsed`, hides `getCaptcha`, shows `reGetLinear`, writes `count + "S"` into `second` to match the handler's format, and calls `startCountdown()`. Setting the label directly matters because the first tick only arrives after the thread's first decrement, and I do not want the label blank or showing a stale value until then.

I considered restoring from `onCreate` instead, but that method only calls `super.onCreate`. Presumably the base class calls `initUI` from there, and the views are only guaranteed to exist after `initUI` has run, so the end of `initUI` is the safe spot. I also considered persisting `count` itself on each tick, but that would write preferences once a second from a background thread. A single timestamp written at send time is enough to work out the rest.

Two examples show the difference. Suppose a code is sent at time T and the user backs out and reopens the screen at T plus 20.4 seconds. Today the get-code view is shown immediately and a second request can go out. With the change, elapsed is 20, so `count` becomes 40, the label reads "40S", and the thread posts 39 down to 0. The button comes back about 40 seconds later, roughly a minute after the original send. If the screen is instead reopened at T plus 75 seconds, elapsed is 75, which fails the `< 60` check, so nothing changes and the button is available as it is today.

A failed registration needs care. In the `goRegister` callback, a false result restores the get-code view so a fresh code can be requested. If the stored send time were left in place and the user then reopened the screen within the minute, the view would be hidden again, contradicting that decision. So the false branch also removes `KEY_SEND_DATE` from ".tnc" with `remove(...).commit()`. It calls `getSharedPreferences` unqualified, which resolves to the activity inside the anonymous listener, just as the send response already does. I leave the old countdown thread running in that case, as today. A successful registration only shows a toast and keeps the stored time, which is harmless because it expires on its own after a minute.

For clock edge cases, a system clock set backwards makes `now - sendDate` negative. Java integer division truncates toward zero, so anything under a second of skew yields 0 and a full 60-second countdown. Larger skew gives a negative elapsed value, and I skip restoring rather than show a countdown longer than a minute. Because the whole seconds are truncated, the resumed countdown may end up to just under a second after the true minute. That is fine.

Threads left over from a finished instance post to that instance's own handler, which is created per activity, so they do not touch the new screen. The new screen starts its own thread through `resumeCountdown` or through a send of its own. The `count` field comment needs one more sentence saying that a reopened screen starts it from the seconds still left. Nothing about the request itself, the type string "register", the `flag` handling or the stored phone key changes, and the screen is still opened the same way from the login screen.

A test should pin down several cases. With ".tnc" holding a `KEY_SEND_DATE` 20 seconds in the past, creating the activity should leave `getCaptcha` gone, `reGetLinear` visible and `second` reading "40S". With a time 75 seconds old, or no time at all, the get-code view should be visible. After a successful send response the preference should hold a recent timestamp. After a false `goRegister` result the key should be gone.

@@ -56,7 +56,8 @@
     private Button registerBtn;
     /**
      * Seconds left in the countdown: the worker thread decrements it, the handler prints it, and
-     * it is reset to 60 when the thread's loop ends.
+     * it is reset to 60 when the thread's loop ends. Reopening the screen within a minute of a
+     * successful send starts it from the seconds still left.
      */
     private int count = 60;
     private CheckBox checkBox;
@@ -140,6 +141,8 @@
 
         agreement.setOnClickListener(this);
 
+        // A code sent less than a minute ago keeps the get-code view hidden until its time is up.
+        resumeCountdown();
     }
 
     @Override
@@ -235,6 +238,10 @@
                                             } else {
                                                 getCaptcha.setVisibility(View.VISIBLE);
                                                 reGetLinear.setVisibility(View.GONE);
+                                                // The stored send time is dropped too, so a
+                                                // reopened screen does not hide the view again.
+                                                getSharedPreferences(".tnc", MODE_PRIVATE).edit()
+                                                        .remove(KEY_SEND_DATE).commit();
                                             }
                                         }
                                     });
@@ -280,33 +287,13 @@
                     SharedPreferences sharedPreferences = getSharedPreferences(
                             ".tnc", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Records the number the code went to under KEY_SEND_PHONE in the ".tnc"
-                    // preferences.
+                    // Records the number the code went to under KEY_SEND_PHONE and the time of the
+                    // send under KEY_SEND_DATE in the ".tnc" preferences.
                     editor.putString(KEY_SEND_PHONE, userNameView.getText()
                             .toString());
+                    editor.putLong(KEY_SEND_DATE, System.currentTimeMillis());
                     editor.commit();
-                    // Counts down off the main thread at one tick per second. From 60 it posts 59,
-                    // 58, down to 0, exits on the next check and resets count to 60; an
-                    // interrupted sleep also ends the loop and still resets count.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (true) {
-                                // the final tick sends 0, which restores the captcha button
-                                if (count-- > 0) {
-                                    handler.sendEmptyMessage(count);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            count = 60;
-                        }
-                    }.start();
+                    startCountdown();
                 } else {
                     flag = false;
                     // A rejected send restores the get-code view at once.
@@ -318,4 +305,54 @@
 
         ActionBuilder.getInstance().request(actReq, actRcv, false);
     }
+
+    /**
+     * Counts down off the main thread at one tick per second. From 60 it posts 59, 58, down to 0,
+     * exits on the next check and resets count to 60; an interrupted sleep also ends the loop and
+     * still resets count. A smaller starting count posts correspondingly fewer ticks.
+     */
+    private void startCountdown() {
+        new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    // the final tick sends 0, which restores the captcha button
+                    if (count-- > 0) {
+                        handler.sendEmptyMessage(count);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (Exception e) {
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                count = 60;
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the time of the last successful send from the ".tnc" preferences. If fewer than 60
+     * seconds have passed, the get-code view stays hidden, the seconds label shows what is left
+     * and the countdown runs on from there; otherwise, or if no send is recorded, nothing changes.
+     */
+    private void resumeCountdown() {
+        SharedPreferences sharedPreferences = getSharedPreferences(".tnc",
+                MODE_PRIVATE);
+        long sendDate = sharedPreferences.getLong(KEY_SEND_DATE, 0);
+        if (sendDate <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sendDate) / 1000;
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+        count = (int) (60 - elapsed);
+        getCaptcha.setVisibility(View.GONE);
+        reGetLinear.setVisibility(View.VISIBLE);
+        second.setText(count + "S");
+        startCountdown();
+    }
 }
